The call log report criteria accept empty filter elements, but treat them inconsistently. A blank ANI or DNIS adds no filter, while a nil or blank agent, campaign, list, disposition or skill group stays in its set as if it were a real name. Many SOAP clients send an empty element for a field left unfilled, so this matters. Reading any of these five sets should give only real names, with nil and blank entries gone; a set holding nothing else should read as empty. Real names must stay exactly as given, and call types must behave as they do today.

The five name getters all do the same thing today: if the field is null they create an empty HashSet, then they return the field. Nothing looks at what is inside. Since the sets have no setters, both the XML binding and Java code fill them by adding to the returned set, and whatever goes in comes out again on the next read.

That is a problem because of nillable = true on these getters. It invites an explicit nil element, and for a collection property JAXB turns each nil element into a null entry rather than leaving the collection alone. An empty element that is not marked nil becomes an empty string in the same way. The comment on getAgents mentions the nil element and says the getter never returns null, which is true of the set but says nothing about its entries.

The report code hands getAgents() and the other name sets to an id lookup, while it skips ANI and DNIS when they are blank. So an empty DNIS element means no filter, and an empty agents element probably means a search for an agent with no name. I have not confirmed what that lookup does with such a name, but neither an error nor an empty report is what an unfilled field should produce.

Two inputs show the difference. If agents holds "" and "smith", getAgents() returns both today, a set of size 2; with the new code it returns only "smith", size 1. If campaigns holds just a null from one nil element, getCampaigns() returns a set of size 1 today, so isEmpty() is false; afterwards it returns an empty set, the same as for a request that never mentions campaigns.

I considered rejecting such entries in validate instead. That would contradict the annotation, which declares nil acceptable, and it would turn requests that the schema permits into failures. Quietly cleaning the sets inside validate is no better: a method that checks should not alter what it checks, and code that reads the criteria without validating first would still meet the empty entries. The getters are the one point every reader goes through.

Another possibility is a HashSet subclass that ignores blank values in add. It would catch them at the door, but the Collection contract says that a collection refusing an element for any reason other than already holding it must throw, so silently returning false would be a trap. Cleaning on read keeps an ordinary HashSet and needs one private helper, readNames, which also takes over the lazy creation that the five getters repeat.

The cleaning has to happen in place. Values are added to a returned set, so a caller may keep the reference from one read and add to it later; if the getter handed back a filtered copy, those later names would go missing. readNames therefore removes entries through the iterator and returns the same object. It also has to run on every read, not only the first, because the binding gets hold of the set before it puts anything in. A caller who adds "" and reads the set again no longer finds it there, which is precisely the wanted outcome. The cost is one pass over a set that is normally small.

I define blank as null or nothing left after trim(). Names that do contain something are not trimmed: " smith " stays " smith ", since I can't tell from here whether surrounding spaces are significant to the lookup, and altering a real name goes beyond what is needed. The test is a tiny private method, so it needs nothing beyond the standard library; the only new import is Iterator.

callTypes deliberately stays out of this. A null there is ambiguous: it may come from a nil element, but JAXB probably also yields null for a call type name it doesn't recognise, and checkIsEnumSetValid is presumably there to catch that. Dropping nulls before the check could turn a misspelled call type into a report with no call type filter at all. So validate keeps passing the field itself, still guarded by the null test so that a set nobody read is not created, and I add a sentence to the comment there so that nobody extends the cleaning to it by accident.

There is one consequence to accept knowingly: a set holding only blank names now reads as empty, so the report is not narrowed by it. That is wider than a lookup for a nameless agent would give, but it matches how blank ANI and DNIS are already treated, and it is what an unfilled field means. When a real name sits beside the blank one, the filter still applies with the real name. The header comment and the one on getAgents need to describe this, since both would otherwise leave out what the getters now do.

Tests should cover each of the five name sets with a null, an empty string, a string of spaces and a real name, and expect only the real name back. They should check that a name with outer spaces survives unchanged, that two reads return the same object, and that a name added to an earlier returned set appears in the next read. One more should unmarshal nil and empty elements, to confirm what JAXB puts in the sets. For callTypes, a test should add a null and assert that it is still in the set when read again, so the distinction is held on purpose.

@@ -1,8 +1,10 @@
 /*
  * Filters for a call log report: sets of agents, campaigns, call types, lists, dispositions and
  * skill groups, plus single ANI and DNIS strings. Each set getter creates an empty HashSet on
- * first read, and the sets have no setters, so values are added to the returned sets. validate
- * checks only callTypes.
+ * first read, and the sets have no setters, so values are added to the returned sets. The getters
+ * of the name sets also drop nil and blank entries, so an empty element adds no filter, just as a
+ * blank ANI or DNIS adds none. callTypes keeps whatever is added to it. validate checks only
+ * callTypes.
  */
 package com.syratec.ws.admin.service;
 
@@ -12,6 +14,7 @@
 import com.syratec.ws.validators.exceptions.ValidationException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,21 +30,19 @@
     private String DNIS;
 
     /**
-     * nillable=true allows an explicit nil element, although this getter never returns null.
+     * nillable=true allows an explicit nil element, which arrives as a null entry in the set. This
+     * getter never returns null and drops such entries, together with blank names, on every read.
+     * The other name getters do the same.
      */
     @XmlElement(nillable = true)
     public Set<String> getAgents() {
-        if (agents == null) {
-            agents = new HashSet<String>();
-        }
+        agents = readNames(agents);
         return agents;
     }
 
     @XmlElement(nillable = true)
     public Set<String> getCampaigns() {
-        if (campaigns == null) {
-            campaigns = new HashSet<String>();
-        }
+        campaigns = readNames(campaigns);
         return campaigns;
     }
 
@@ -55,25 +56,19 @@
 
     @XmlElement(nillable = true)
     public Set<String> getLists() {
-        if (lists == null) {
-            lists = new HashSet<String>();
-        }
+        lists = readNames(lists);
         return lists;
     }
 
     @XmlElement(nillable = true)
     public Set<String> getDispositions() {
-        if (dispositions == null) {
-            dispositions = new HashSet<String>();
-        }
+        dispositions = readNames(dispositions);
         return dispositions;
     }
 
     @XmlElement(nillable = true)
     public Set<String> getSkillGroups() {
-        if (skillGroups == null) {
-            skillGroups = new HashSet<String>();
-        }
+        skillGroups = readNames(skillGroups);
         return skillGroups;
     }
 
@@ -95,10 +90,33 @@
         this.DNIS = DNIS;
     }
 
+    /**
+     * Prepares a name set for reading. A set that was never read is created empty. An existing set
+     * loses its nil and blank entries in place, so it stays the same object and names added to an
+     * earlier returned set are kept. Other names are left exactly as given, outer spaces included.
+     */
+    private static Set<String> readNames(Set<String> names) {
+        if (names == null) {
+            return new HashSet<String>();
+        }
+        Iterator<String> entries = names.iterator();
+        while (entries.hasNext()) {
+            if (isBlankName(entries.next())) {
+                entries.remove();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
         // Checks the field, not the getter, so a set that was never read stays null and skips the
-        // check instead of being created. Errors are labelled callTypes.
+        // check instead of being created. Errors are labelled callTypes. A null entry is passed on
+        // as it is, unlike in the name sets, so that the check can judge it.
         if (callTypes != null) {
             CommonValidators.checkIsEnumSetValid(callTypes, "callTypes", CallType.class);
         }
